Replaying path data is slow for shapes that use elliptical arcs, and that cost is paid every time the path is rebuilt, which probably means every frame while path data is being animated. Each cubic piece of an arc recomputes the same trigonometric values several times, and recomputes values that are identical for every piece of that arc. The command checks during replay also search small strings for each group. Replay should do less repeated work while drawing exactly the same path as today, down to every coordinate passed to the Path.

The replay side of this class is the part that runs often. VectorRenderer calls PathNode.toPath to rebuild its Path, and PathDataEvaluator writes interpolated numbers into node params while an animation runs. So the nodes are replayed again and again, while parse runs once when the drawable is inflated. Any waste in toPath, addCommand or arcTo is paid per rebuild. Parse-side allocations are not worth touching in the same change.

The biggest waste is in the segment code of arcTo. For each cubic piece, the loop evaluates Math.cos(eta2) and Math.sin(eta2) inside e2x, again inside e2y, and again inside ep2x and ep2y. That makes four cosines and four sines of the same angle. The loop also calls Math.tan(step / 2), Math.sin(step) and Math.sqrt for alpha on every pass, even though step is fixed before the loop starts, so alpha is the same for every piece. Before the loop, the starting tangent ep1 likewise calls Math.sin(eta1) twice and Math.cos(eta1) twice. The radius scaling block calls Math.sqrt(lambda) twice in a row for the same lambda.

Here is what that costs in the segment code. A sweep of 3π/4 gives two segments, as the existing comment works out. Today that is 4 calls for the starting tangent plus 11 per segment (8 trig, tan, sin of step, sqrt), so 26 transcendental calls. A near-full sweep gives four segments and 48 calls. After this change it is 2 calls for the starting tangent, then tan, sin and sqrt once for alpha, then one cosine and one sine per segment. That is 9 calls for the 3π/4 case and 13 for four segments.

I want the new version to produce bit-identical floats, not merely close ones, because the drawing should not change at all. So I will only share values and hoist them out of loops; I will not reorder arithmetic. The products rx * cos, rx * sin, ry * cos and ry * sin are already evaluated left to right today: the float radius is promoted to double and multiplied by the double cos or sin, and the result is then multiplied by the angle's cosine or sine. Forming rxCos, rxSin, ryCos and rySin once and multiplying them by cosEta or sinEta keeps exactly that grouping.

The negated terms also stay exact. -rx * cos * s today is (-rx) * cos * s. The new -rxCos * sinEta is (-(rx * cos)) * s. Negation is exact and multiplication is symmetric in sign, so both give the same double. The additions keep their order too: e2x remains centerX plus the first product minus the second, and likewise for e2y and the tangents. The cubicTo call and its float casts stay as they are, so every argument handed to the Path is unchanged.

The four products have to be formed after the lambda block, because rx and ry may be scaled there. I place them right after step is computed, next to alpha, where both radii are final. Hoisting alpha is safe because step is only assigned once, from sweepAngle / segments, so tan(step / 2), sin(step) and the square root give the same value on every pass. The comment that explains the quarter-turn value of alpha moves with the computation. I reword it to say why alpha can live outside the loop.

In the lambda block, one double scale = Math.sqrt(lambda) replaces the two identical calls. rx *= scale still performs the same implicit float narrowing as rx *= Math.sqrt(lambda), so rx and ry end up with the same float values.

I considered going further and stepping the angle with a rotation recurrence. That would advance cos and sin by cos(step) and sin(step) instead of calling them per segment. It would save two more calls per segment, but it accumulates rounding over up to four segments and breaks the bit-identical promise. Two calls per segment is already a large cut, so I keep the direct evaluation at each eta2. I also leave num and den alone. Precomputing squares there would change the grouping of float and double multiplications, for example rx * rx * y1p * y1p becoming (rx * rx) * (y1p * y1p), and that could move results in the last bits.

The other repeated work is in addCommand. The s/S case tests "cCsS".indexOf(previous) for every group. The t/T case tests "qQtT".indexOf(previous) for every group. After the loop, every command is checked with "cCsSqQtT".indexOf(cmd). These are small, but they run for every node on every rebuild. On Android each one is a method call into String. I replace them with two private static helpers, isCubic and isQuad, that compare the char directly against the four letters. indexOf on a char matches exactly when the char is one of those letters, so the booleans are the same. The post-loop check becomes "neither cubic nor quadratic", which is the same set of eight letters as the string it replaces.

Some edge cases need checking. If sweepAngle comes out as zero from rounding, segments is 0 and step is NaN. Today the loop does not run and nothing is drawn for the arc. Now tan and alpha are computed as NaN before the loop, but the loop still does not run, so nothing reaches the Path, as before. The zero-radius and coincident-endpoint cases return through lineTo before any of this code and are untouched. Letters outside the handled set, which addCommand draws nothing for, are neither cubic nor quadratic under the helpers, just as indexOf returned -1 for them. So their control point is still reset to the current point.

As an example, take a node A 10,10 0 0,1 10,10 replayed from (0,0). Lambda is 0.5, so there is no scaling. Both today and after the change, the arc is drawn as a single piece whose end point and tangents come from identical double expressions. Only the number of times each cosine and sine is computed differs. An S node following a C sees curve true in both versions. An S following an L sees false in both, so the first control point falls on the current point.

Nothing outside the replay changes. parse, parseFloats, the constructors, the public fields and the signatures of parse and toPath stay as they are. AppHolder's copying and PathDataEvaluator's interpolation keep working on the same arrays. The helpers are private, so no caller can come to depend on them.

A test should pin the output rather than the speed. The existing test builds a path from "M0,0 h10 v5 h-10z", which never reaches arcTo. It would be worth adding cases with an arc of one segment and one of several segments, a scaled-radius arc, and chains such as C followed by S and Q followed by T. Each case should check the current point and the path bounds. Running those cases before and after this change should give the same numbers, since the arithmetic is unchanged.

@@ -253,7 +253,7 @@
                 case 's':
                 case 'S': {
                     // The first control point mirrors the last one of a previous curve.
-                    boolean curve = "cCsS".indexOf(previous) >= 0;
+                    boolean curve = isCubic(previous);
                     // With no curve before, the mirror offset is zero and the first control point
                     // is the current point. Example: at (10,10) after a curve whose last control
                     // was (5,5), S 20,0 30,10 draws with first control (15,15) and ends at
@@ -284,7 +284,7 @@
                     break;
                 case 't':
                 case 'T': {
-                    boolean quad = "qQtT".indexOf(previous) >= 0;
+                    boolean quad = isQuad(previous);
                     // Twice the current point minus the last control mirrors the last quadratic
                     // control point: at (10,10) after control (4,6), t uses control (16,14). After
                     // any other command the control is the current point itself.
@@ -317,7 +317,7 @@
             previous = cmd;
         }
         // After any command that is not a curve, the control point is set to the current point.
-        if ("cCsSqQtT".indexOf(cmd) < 0) {
+        if (!isCubic(cmd) && !isQuad(cmd)) {
             ctrlX = cx;
             ctrlY = cy;
         }
@@ -327,6 +327,17 @@
         p[3] = ctrlY;
         p[4] = startX;
         p[5] = startY;
+    }
+
+    // True for the cubic commands whose last control point a following s or S mirrors; plain
+    // comparisons avoid a string search for every group during replay.
+    private static boolean isCubic(char c) {
+        return c == 'c' || c == 'C' || c == 's' || c == 'S';
+    }
+
+    // True for the quadratic commands whose control point a following t or T mirrors
+    private static boolean isQuad(char c) {
+        return c == 'q' || c == 'Q' || c == 't' || c == 'T';
     }
 
     // SVG elliptical arc from (x0, y0) to (x1, y1), turned into centre form for Path.arcTo
@@ -349,8 +360,10 @@
         // Radii too small to reach the end point are scaled up.
         double lambda = x1p * x1p / (rx * rx) + y1p * y1p / (ry * ry);
         if (lambda > 1) {
-            rx *= Math.sqrt(lambda);
-            ry *= Math.sqrt(lambda);
+            // One root serves both radii.
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
         }
         double num = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
         double den = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
@@ -377,22 +390,30 @@
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 2 / Math.PI));
         // Example: a sweep of 3π/4 gives ceil(1.5) = 2 segments of 3π/8 each.
         double step = sweepAngle / segments;
+        // The rotated radii are the same for every point of the ellipse, so their four products
+        // are formed once, after any scaling above, in the same order as before.
+        double rxCos = rx * cos, rxSin = rx * sin, ryCos = ry * cos, rySin = ry * sin;
+        // Every segment spans the same angle, so the length factor for the tangent control points
+        // is shared by all of them; for a quarter-turn segment tan(π/4) = 1, so alpha = (√7 −
+        // 1)/3 ≈ 0.549.
+        double tan = Math.tan(step / 2);
+        double alpha = Math.sin(step) * (Math.sqrt(4 + 3 * tan * tan) - 1) / 3;
         double eta1 = start;
         double e1x = x0, e1y = y0;
         // ep1 is the derivative of the ellipse point with respect to the angle, the tangent
         // direction at the segment start.
-        double ep1x = -rx * cos * Math.sin(eta1) - ry * sin * Math.cos(eta1);
-        double ep1y = -rx * sin * Math.sin(eta1) + ry * cos * Math.cos(eta1);
+        double cosEta = Math.cos(eta1), sinEta = Math.sin(eta1);
+        double ep1x = -rxCos * sinEta - rySin * cosEta;
+        double ep1y = -rxSin * sinEta + ryCos * cosEta;
         for (int i = 0; i < segments; i++) {
             double eta2 = eta1 + step;
-            double e2x = centerX + rx * cos * Math.cos(eta2) - ry * sin * Math.sin(eta2);
-            double e2y = centerY + rx * sin * Math.cos(eta2) + ry * cos * Math.sin(eta2);
-            double ep2x = -rx * cos * Math.sin(eta2) - ry * sin * Math.cos(eta2);
-            double ep2y = -rx * sin * Math.sin(eta2) + ry * cos * Math.cos(eta2);
-            double tan = Math.tan(step / 2);
-            // Length factor for the tangent control points; for a quarter-turn segment tan(π/4) =
-            // 1, so alpha = (√7 − 1)/3 ≈ 0.549.
-            double alpha = Math.sin(step) * (Math.sqrt(4 + 3 * tan * tan) - 1) / 3;
+            // One cosine and one sine per segment give both its end point and its end tangent.
+            cosEta = Math.cos(eta2);
+            sinEta = Math.sin(eta2);
+            double e2x = centerX + rxCos * cosEta - rySin * sinEta;
+            double e2y = centerY + rxSin * cosEta + ryCos * sinEta;
+            double ep2x = -rxCos * sinEta - rySin * cosEta;
+            double ep2y = -rxSin * sinEta + ryCos * cosEta;
             path.cubicTo((float) (e1x + alpha * ep1x), (float) (e1y + alpha * ep1y),
                     (float) (e2x - alpha * ep2x), (float) (e2y - alpha * ep2y), (float) e2x, (float) e2y);
             // Each segment ends where the next begins, reusing its end point and tangent.
